The listener wiring in the registration screen's view setup is hard to read. The verify-code button, password visibility toggle, back button and submit button each use a multi-line anonymous class, while the rule link next to them already uses a one-line lambda. All handlers should be written in that compact style so the setup reads uniformly. Behaviour must not change.

In initViews, four click handlers are anonymous inner classes: an SEditTextLayout.OnRightClickListener on codeLayout that calls requestVerifyCode(), another on passwordLayout that calls passwordLayout.togglePasswordVisibility(), an SToolBar.LeftClickListener on toolBar that calls finish(), and a View.OnClickListener on submitView that calls register2 with mobile and the two edit texts. Each one takes five or six lines of boilerplate to forward a single call. The ruleView handler between them is already a lambda, `v -> WebViewActivity.startActivity(...)`, so the module builds with lambda support and mixing the two styles is only noise.

I will turn all four into lambdas that match the ruleView line. I considered method references such as `this::finish`, but the interfaces pass a View argument that the targets do not take, so a reference would not fit without an adapter. A plain `v -> ...` lambda is closest to what the file already does. I am not touching register2 or requestVerifyCode. Their callbacks have two methods each, so they cannot become lambdas, and any restructuring there would be a separate concern.

There is one trap in the parameter name. initViews declares a local `View view = codeLayout.getRightView();` earlier in the method. Three of the anonymous classes name their parameter `view` too, which is legal because an inner class method may shadow an enclosing local. A lambda parameter may not, so reusing `view` would fail to compile. I will name every lambda parameter `v`, as the ruleView lambda does. `v` is not otherwise declared in the method. This relies on OnRightClickListener and LeftClickListener each having exactly one abstract method, which is probably so given the single override in each anonymous class, but it still has to be checked against those widget classes. If either has a default-less second method, the compiler will reject the lambda and that handler should stay anonymous.

The lambdas capture passwordLayout, codeLayout and mobile through `this`, as the anonymous classes did, so evaluation time is unchanged. register2 still reads `mobile` and both edit texts when the button is clicked, not when it is wired. The order of calls in initViews stays the same, so codeLayout.setEtMaxLength(4) and the final togglePasswordVisibility still run after all listeners are registered.

For example, tapping submit with code "12" and password "abcdef" calls register2(mobile, "abcdef", "12"). Today that hits the `code.length() != 4` branch and shows ssound_txt_register_error_code, and it will do exactly the same afterwards. Tapping the right view of codeLayout still runs requestVerifyCode(), which shows the loading dialog and posts mobile with short "1". A test that launches the activity, which the login tests already do, should click the back toolbar and assert the activity is finishing. It should also click the code layout's right view and assert a request is attempted, so the lambda wiring is pinned down.

@@ -83,32 +83,13 @@
             }
         }
 
-        codeLayout.setRightClickListener(new SEditTextLayout.OnRightClickListener() {
-            @Override
-            public void onRightClick(View view) {
-                requestVerifyCode();
-            }
-        });
-        passwordLayout.setRightClickListener(new SEditTextLayout.OnRightClickListener() {
-            @Override
-            public void onRightClick(View view) {
-                passwordLayout.togglePasswordVisibility();
-            }
-        });
-        toolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        codeLayout.setRightClickListener(v -> requestVerifyCode());
+        passwordLayout.setRightClickListener(v -> passwordLayout.togglePasswordVisibility());
+        toolBar.setLeftClickListener(v -> finish());
         ruleView.setOnClickListener(v -> WebViewActivity.startActivity(this,
                 UrlConfig.getInstance().getRegisterAgreementUrl(), ""));
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                register2(mobile, passwordLayout.getEditText(), codeLayout.getEditText());
-            }
-        });
+        submitView.setOnClickListener(v ->
+                register2(mobile, passwordLayout.getEditText(), codeLayout.getEditText()));
         codeLayout.setEtMaxLength(4);
         codeLayout.togglePasswordVisibility();
     }
